Moving medias into the album they already belong to wipes that album's cover when the cover is among them, even though it never leaves. Such a move should leave the album record, including its cover and lastTime, untouched. Medias should still be saved as today, and moves to another album should behave as before.

moveMediasTo takes the source album, the medias and a destination uid. For each media it sets albumId to dstAlbumId, and if album.hotMediaId equals media.uid it empties hotMediaId, refreshes the album's lastTime and calls AlbumDao.update. Clearing the cover makes sense only when the media leaves the source album, but the condition never compares dstAlbumId with album.uid. It treats every call as a departure, including one where source and destination are the same album.

Take an album with uid "a1" and hotMediaId "m7", and move media "m7" with dstAlbumId "a1". Today the media ends up with albumId "a1", yet the album is saved with an empty hotMediaId and a new lastTime, so the user's cover choice is lost for no reason. With the comparison in place, hotMediaId stays "m7" and AlbumDao.update is not called. If dstAlbumId is "a2" instead, the cover is still cleared and the album is still saved before the media, exactly as now.

I considered returning early when the two uids match, since nothing really moves. That would also skip the fresh lastTime and the saveChangedMedia call for every media, which is a wider change than the lost cover calls for, and something may depend on those writes. Guarding only the cover handling keeps them. The answer is the same for the whole call, so I compute it once before the loop. I also take the cover check out of media.apply, because it changes the album and not the media. The KDoc says that a moved cover is always cleared, so it has to state the new condition.

Both media screens pass the source album and a destination uid to this function. Whether their pickers can offer the current album still has to be checked, but the function should be correct either way. A test should pin down the same-album move with the cover among the medias, the same move to a different album, and that every media is saved with a new lastTime in both cases.

@@ -172,18 +172,19 @@
     }
 
     /**
-     * album is the source album. If a moved media is its cover, the cover is cleared and the album
-     * is saved before that media. Every media gets a fresh lastTime and is saved one at a time.
+     * album is the source album. If its cover moves to another album, the cover is cleared and the
+     * album is saved before that media. When dstAlbumId is the source album itself, the album is
+     * left as it is. Every media gets a fresh lastTime and is saved one at a time.
      */
     fun moveMediasTo(album: SAlbum, medias: List<SMedia>, dstAlbumId: String) {
+        // Medias that stay in the source album can still serve as its cover
+        val leavesAlbum = album.uid != dstAlbumId
         for (media in medias) {
-            media.apply {
-                albumId = dstAlbumId
-                if (album.hotMediaId == media.uid) {
-                    album.hotMediaId = ""
-                    album.lastTime = System.currentTimeMillis()
-                    AlbumDao.update(album)
-                }
+            media.albumId = dstAlbumId
+            if (leavesAlbum && album.hotMediaId == media.uid) {
+                album.hotMediaId = ""
+                album.lastTime = System.currentTimeMillis()
+                AlbumDao.update(album)
             }
             media.lastTime = System.currentTimeMillis()
             VaultMediaHelper.saveChangedMedia(media)
